An onShow action can make a node appear partway through playback, but nothing in the action can take it away again, so a timed hint or badge stays up to the end. Let an onShow action carry an optional endProgress, in whole seconds, from which its node is hidden. Actions without it must behave as now.

onProgress treats an onShow action as a one-way switch. Once the position i is at or past milPro, the target gets setVisibility(0), and each later callback does the same again. Nothing in this branch ever passes another value, so content that should only be up for part of the playback cannot be described. With progress 2 and a duration of 10000 ms, the node is visible at 3000, at 6000 and at 10000.

I want the end to live on the onShow action itself and not in a separate hiding action. The actions are re-evaluated on every callback, so a separate show and hide for one node would depend on which comes last in the array. With both times on one action, a single visibility value is chosen per callback. With progress 2 and endProgress 5, position 3000 still gives View.VISIBLE, while 6000 now gives View.GONE. A position that jumps straight from 1000 to 6000 also leaves the node hidden, which is right because its time is over. Moving back to 4000 shows it again.

milPro is capped at the duration, but I leave the end uncapped. With endProgress 12 and a duration of 10000 ms, capping would hide the node on the final position, although the action asks for it to outlast the playback. A missing endProgress reads as 0, so I require the end to be positive as well as later than milPro; otherwise an action with a negative progress and no end would suddenly be hidden. An end that is not later than milPro is ignored, and the node stays visible as today. Fractions are dropped by optInt.

I choose GONE over INVISIBLE so that the node gives up its space too. setVisibility on the node probably takes the usual Android values, since 0 is already passed for visible, but that still has to be checked. Two onShow actions for the same node still resolve in array order, so consecutive periods should be listed in time order. A test should pin down positions just before, at and after the end, a jump over the whole period, an end beyond the duration, an end not later than the start, and an action with no endProgress.

@@ -41,6 +41,7 @@
     }
 
     // Shows the nodes of "onShow" actions once the playback position reaches their progress (seconds, capped at the duration)
+    // and hides them again from their optional endProgress (seconds, not capped)
     public void onProgress(long i, long j) {
         JSONArray actions;
         // The method does nothing unless the flag is set, eventMap holds an event under key 12,
@@ -69,7 +70,17 @@
                             milPro = (int) j;
                         }
                         // The node is shown once a callback reports a position at or past
-                        // milPro, so a position that jumps past it still shows the node.
+                        // milPro, so a position that jumps past it still shows the node,
+                        // unless the end of the action has been reached as well.
+                        // The optional endProgress is in seconds too. It is not clamped, so an
+                        // end beyond the duration leaves the node visible until playback stops.
+                        // A missing end, or one that is not later than milPro, is ignored.
+                        long endPro = actionObj.optInt("endProgress") * 1000L;
+                        boolean hasEnd = endPro > 0 && endPro > milPro;
+                        int visibility = View.VISIBLE;
+                        if (hasEnd && i >= endPro) {
+                            visibility = View.GONE;
+                        }
                         if (i >= milPro && TextUtils.equals(actionType, "onShow")) {
                             // The lookup starts from the node returned by getRootNode rather than
                             // from this frame.
@@ -78,7 +89,7 @@
                             if (node != null) {
                                 BaseView target = findNodeById(node, nodeId);
                                 if (target != null) {
-                                    target.setVisibility(0);
+                                    target.setVisibility(visibility);
                                 }
                             }
                         }
